The five section creators (kinds 2, 5, 8, 11 and 13) return null from newArray, so any array of these sections cannot be read back. For example, a list of TitledSection or SectionGroup values cannot travel as a typed array. Every kind should produce a real array of its own type, just as the item and record kinds already do.

In newArray, each kind maps to an array of the type that createFromParcel builds, with five exceptions. Kinds 2, 5, 8, 11 and 13 return (Object[]) null. These are the section kinds, MatchesSection, LiveTextSection, TitledSection, UntitledSection and SectionGroup. Each one still gets a full reading branch in createFromParcel, and each model class exposes its CREATOR as a MultiParcelCreator of that kind. Readers that build arrays, such as Parcel.createTypedArray, ask the creator for an array and then fill it slot by slot. With null in hand they probably fail on the first element. So the sections can be written inside a typed array but not read back. The item types nested inside them, like LiveUpdateItem and ThreadItem, have no such limit.

The fix is to return an array of the matching section type for each of those five kinds: MatchesSection[requested] for 2, LiveTextSection[requested] for 5, TitledSection[requested] for 8, UntitledSection[requested] for 11 and SectionGroup[requested] for 13. All five classes are already imported because createFromParcel builds them, so no imports are needed. I considered a generic Object[] for these kinds, but that breaks the pattern the rest of the switch follows. It would also let a caller that casts to a concrete array type throw ClassCastException. Using the concrete types keeps every branch consistent.

Callers will see this change. For kind 8, newArray(3) returns null today and will return a TitledSection array of length 3 with every slot null. newArray(0) on kind 13 goes from null to an empty SectionGroup array. Negative sizes now behave the same as every other kind. Today newArray(-1) on kind 2 returns null without complaint. After the change it throws NegativeArraySizeException, which the existing comment at the top of newArray already describes for the general case. I find no code in the program that depends on the null result. The CREATOR fields are only declared, and code that calls newArray would most likely have failed anyway.

The Javadoc on newArray says it returns null for kinds that have none. Once every kind has an array, that is false, so it needs rewording. The default branch comment about TypedHolder arrays for kinds outside 0 to 28 stays correct, and nothing in createFromParcel changes.

A test should call newArray on creators of kinds 2, 5, 8, 11 and 13 with a positive size. It should check the length and the runtime component type of each result, for example that kind 11 gives an UntitledSection[]. A round-trip test should also write two TitledSection values with writeTypedArray and read them back with createTypedArray through TitledSection.CREATOR. That pins the practical gain. It also exercises the nested ThreadItem list in each element, whose layout stays exactly as it is today.

@@ -775,7 +775,7 @@
         }
     }
 
-    /** Creates an array for the configured kind, or null for kinds that have none. */
+    /** Creates an array of the type that createFromParcel produces for the configured kind. */
     @Override // from Parcelable.Creator
     public Object[] newArray(int requested) {
         // The requested size is used as it is, so a negative value makes the array creation throw
@@ -786,29 +786,31 @@
             case 1:
                 return new TimedEntry[requested];
             case 2:
-                return (Object[]) null;
+                // The section kinds (2, 5, 8, 11 and 13) get arrays of their own type, so typed
+                // arrays of sections can be read back like arrays of items.
+                return new MatchesSection[requested];
             case 3:
                 return new LiveUpdateItem[requested];
             case 4:
                 return new TimedNotice[requested];
             case 5:
-                return (Object[]) null;
+                return new LiveTextSection[requested];
             case 6:
                 return new MatchStats[requested];
             case 7:
                 return new ThreadItem[requested];
             case 8:
-                return (Object[]) null;
+                return new TitledSection[requested];
             case 9:
                 return new PostFilter[requested];
             case 10:
                 return new EventRecord[requested];
             case 11:
-                return (Object[]) null;
+                return new UntitledSection[requested];
             case 12:
                 return new DatedRecord[requested];
             case 13:
-                return (Object[]) null;
+                return new SectionGroup[requested];
             case 14:
                 return new androidx.activity.result.a_2[requested];
             case 15:
